The nox type row always reserves room for all three badges: dealer, support and assist. A type the nox does not have is only faded to 30%. In tight layouts, such as a compose list entry, this wastes space. A nox with just one type still shows a wide row with a gap where the missing types sit. I want an optional compact presentation: unset types disappear and the badges that remain close up from the left. It must be switchable on an existing display and re-apply to the data already shown. The current dimmed layout stays the default.

Today the display has one fixed look. `init` places the dealer, support and assist bitmaps at x 0, 65 and 145. `SetNoxData` then only changes alpha: `ALPHA_ON` for a type the data has and `ALPHA_OFF` (0.3) for one it lacks, or `ALPHA_OFF` for all three when the data is null. The doc comment on `ALPHA_OFF` says this is deliberate, so all three badges keep their places in the row. That is right for an info panel where the row reads as a fixed legend. It is awkward anywhere space is tight. A nox that is only an assist shows its badge 145 units from the left, with two faded placeholders before it.

So I want a second mode that the caller opts into. In it, unset badges are hidden and the set ones are packed from the left in the usual dealer, support, assist order. The existing behaviour must stay the default. One caller builds the display with `NoxTypeDisplay.New()` and then calls `SetNoxData(nox.data)`, and another does the same in a compose list. Neither should see any difference unless it turns the new mode on.

The packing needs to know how far to step after each badge. I have no badge widths, and I do not want to read bitmap sizes through an API the file does not already use. The existing offsets already encode the spacing the layout was designed with. Dealer to support is 65 and support to assist is 80. So I pull the three literals out into named x constants, `X_DEALER`, `X_SUPPORT` and `X_ASSIST`. `init` uses them, and the compact layout steps by the differences between them. A placed dealer badge advances the cursor by 65 and a placed support badge by 80. Assist is always last, so its width never matters. This keeps the compact spacing identical to the normal spacing. The only change is that gaps collapse.

To hide a badge I set its alpha to a new `ALPHA_HIDDEN` of 0. The file already controls the badges entirely through `alpha` and `SetXY`, and nothing here suggests another visibility switch. Removing and re-adding children would be heavier and would risk disturbing display order. A hidden badge stays where it was last placed. That is harmless, because the normal layout always repositions every badge before it shows them.

The mode must be switchable after data is already set, so the display has to remember what it last showed. I keep three booleans, `_isDealer`, `_isSupport` and `_isAssist`, rather than holding on to the `LTNoxData` reference. That avoids keeping the data object alive and needs nothing more from `Dispose`. `SetNoxData` now only records the flags and calls one private `applyTypes` method, which does the layout for whichever mode is active. A null `ndt` records all three flags as false. In the default mode that gives exactly today's result: all three badges at `ALPHA_OFF`. In compact mode it hides all three, which matches "no type is lit".

The public switch is `SetCompact(boolean)`, and callers must call it by that name. It does nothing after disposal, the same as `SetNoxData`. It also does nothing when the mode does not change. It re-applies only if data has been shown before, which I track with `_hasData`. Without that, calling `SetCompact(true)` on a new display, before `SetNoxData`, would hide all three badges because the recorded flags start false. The display would then look empty for reasons unrelated to any nox. With the guard, the first `SetNoxData` call lays the row out in whatever mode was chosen.

In the default branch, `applyTypes` puts every badge back at its original x as well as setting its alpha. This matters when a display is switched from compact back to normal, because compact mode may have moved support or assist to a smaller x. A small `placeBadge` helper sets position and alpha together, so the two branches stay short and cannot disagree on how a badge is placed.

A worked example: take a nox with isSupport and isAssist set and isDealer clear. Today, and in the default mode afterwards, dealer sits at 0 with alpha 0.3, support at 65 with alpha 1 and assist at 145 with alpha 1. In compact mode dealer gets alpha 0, support moves to 0 with alpha 1, and the cursor steps by 80, so assist lands at 80 with alpha 1. For an assist-only nox, compact mode hides dealer and support and puts assist at 0 instead of 145. Switching either display back with `SetCompact(false)` restores x 0, 65 and 145 and the 0.3 dimming.

Two comments become false and need mending. The class header says `SetNoxData` sets unset badges to 0.3, which is now true only in the default mode. I extend it with a sentence on compact mode. The doc on `ALPHA_OFF` says unset types are faded instead of hidden. I reword it to say this is the default behaviour. The header's statement that `init` loads the bitmaps at 0, 65 and 145 stays true, because the new constants hold those values. The remark in `Dispose` about `SetNoxData` returning early also still holds. The new flags are plain booleans and need no clearing.

A test should pin down three things. First, the default mode gives exactly the current alphas and positions for every flag combination, including null data. Second, compact mode packs the set badges with steps of 65 after dealer and 80 after support, and sets the unset badges to alpha 0. Third, toggling the mode after `SetNoxData` re-lays out the same data. A test should also check that toggling before any data leaves the badges alone, and that `SetCompact` after `Dispose` does nothing.

Nothing else in the file needs to change. `New` and `New_2` keep their signatures, and callers that never call `SetCompact` get the same output as today.

@@ -2,7 +2,8 @@
  * Shows three type badges (dealer, support, assist) side by side, and dims the ones a nox does not
  * have. New builds the sprite through the private constructor and then runs init, which loads the
  * three bitmaps at x 0, 65 and 145 and keeps references to them. SetNoxData then sets each badge
- * to full alpha when the matching flag on the data is set and to 0.3 otherwise.
+ * to full alpha when the matching flag on the data is set and to 0.3 otherwise. In compact mode
+ * the unset badges are hidden instead and the set ones slide left to close the gaps.
  */
 package com.melrelio.unleashed.thai.fl.common.nox;
 
@@ -20,10 +21,23 @@
 	//////////////////////////////////////////////////////////////////////////////////
 	private final float ALPHA_ON = 1.0f;
 	/**
-	 * Unset types are faded to 30% instead of hidden, so all three badges keep their places in the
-	 * row.
+	 * By default unset types are faded to 30% instead of hidden, so all three badges keep their
+	 * places in the row.
 	 */
 	private final float ALPHA_OFF = 0.3f;
+	/** Alpha for unset types in compact mode, where they leave the row entirely. */
+	private final float ALPHA_HIDDEN = 0.0f;
+	//////////////////////////////////////////////////////////////////////////////////
+	// Badge positions in the full row; the gaps between them are also the compact step widths.
+	private final float X_DEALER = 0.0f;
+	private final float X_SUPPORT = 65.0f;
+	private final float X_ASSIST = 145.0f;
+	//////////////////////////////////////////////////////////////////////////////////
+	private boolean _compact = false;
+	private boolean _hasData = false;
+	private boolean _isDealer = false;
+	private boolean _isSupport = false;
+	private boolean _isAssist = false;
 	//////////////////////////////////////////////////////////////////////////////////
 	public static Sprite New_2() { return New(); }
 	//////////////////////////////////////////////////////////////////////////////////
@@ -58,17 +72,17 @@
 		FLBitmap bm;
 		//////////////////////////////////
 		bm = FLBitmap.NewWithFile("ui/nox/type_dealer.png" , false );
-		bm.SetXY( 0.0f , 0.0f );
+		bm.SetXY( X_DEALER , 0.0f );
 		this.addChild( bm );
 		_bm_dealer = bm;
 		//////////////////////////////////
 		bm = FLBitmap.NewWithFile("ui/nox/type_support.png" , false );
-		bm.SetXY( 65.0f , 0.0f );
+		bm.SetXY( X_SUPPORT , 0.0f );
 		this.addChild( bm );
 		_bm_support = bm;
 		//////////////////////////////////
 		bm = FLBitmap.NewWithFile("ui/nox/type_assist.png"  , false );
-		bm.SetXY( 145.0f , 0.0f );
+		bm.SetXY( X_ASSIST , 0.0f );
 		this.addChild( bm );
 		_bm_assist = bm;
 		//////////////////////////////////
@@ -78,21 +92,59 @@
 		//////////////////////////////////
 		if( _isDisposed) return;
 		//////////////////////////////////
-		if( ndt == null ) {
-			//////////////////////////////
-			_bm_assist.alpha = ALPHA_OFF;
-			// With no data, no type is lit, and all three badges show at the dimmed alpha.
-			_bm_dealer.alpha = ALPHA_OFF;
-			_bm_support.alpha = ALPHA_OFF;
-			//////////////////////////////
+		// With no data, no type is lit: all three badges are dimmed, or hidden in compact mode.
+		_isDealer = (ndt != null) && ndt.isDealer;
+		_isSupport = (ndt != null) && ndt.isSupport;
+		_isAssist = (ndt != null) && ndt.isAssist;
+		_hasData = true;
+		//////////////////////////////////
+		applyTypes();
+		//////////////////////////////////
+	}
+	//////////////////////////////////////////////////////////////////////////////////
+	public void SetCompact( boolean compact ) {
+		//////////////////////////////////
+		if( _isDisposed) return;
+		if( _compact == compact ) return;
+		//////////////////////////////////
+		_compact = compact;
+		if( _hasData ) applyTypes();
+		//////////////////////////////////
+	}
+	//////////////////////////////////////////////////////////////////////////////////
+	private void applyTypes() {
+		//////////////////////////////////
+		if( !_compact ) {
+			placeBadge( _bm_dealer , X_DEALER , (_isDealer)? ALPHA_ON : ALPHA_OFF );
+			placeBadge( _bm_support , X_SUPPORT , (_isSupport)? ALPHA_ON : ALPHA_OFF );
+			placeBadge( _bm_assist , X_ASSIST , (_isAssist)? ALPHA_ON : ALPHA_OFF );
+			return;
+		}
+		//////////////////////////////////
+		float x = X_DEALER;
+		if( _isDealer ) {
+			placeBadge( _bm_dealer , x , ALPHA_ON );
+			x += X_SUPPORT - X_DEALER;
 		} else {
-			//////////////////////////////
-			_bm_dealer.alpha = (ndt.isDealer)? ALPHA_ON : ALPHA_OFF;
-			_bm_support.alpha = (ndt.isSupport)? ALPHA_ON : ALPHA_OFF;
-			_bm_assist.alpha = (ndt.isAssist)? ALPHA_ON : ALPHA_OFF;
-			//////////////////////////////
+			_bm_dealer.alpha = ALPHA_HIDDEN;
+		}
+		if( _isSupport ) {
+			placeBadge( _bm_support , x , ALPHA_ON );
+			x += X_ASSIST - X_SUPPORT;
+		} else {
+			_bm_support.alpha = ALPHA_HIDDEN;
+		}
+		if( _isAssist ) {
+			placeBadge( _bm_assist , x , ALPHA_ON );
+		} else {
+			_bm_assist.alpha = ALPHA_HIDDEN;
 		}
 		//////////////////////////////////
 	}
 	//////////////////////////////////////////////////////////////////////////////////
+	private void placeBadge( FLBitmap bm , float x , float alpha ) {
+		bm.SetXY( x , 0.0f );
+		bm.alpha = alpha;
+	}
+	//////////////////////////////////////////////////////////////////////////////////
 }
